When a player punches a stone block bare-handed and nothing drops, they get no explanation. The block may have been placed, which means it never pays. It may have already given its two loose stones. Either way the hit still lands and still damages the block, so from the player's side harvesting looks broken. Players should get a short action-bar hint on such hits. They should also see their progress when a surviving block pays, and learn when it has given its last stone. Hints must not flood the screen during rapid punching or machine mining, and must read sensibly without language-file entries.

Today `before()` returns null in every case where no loose stone may follow. That covers fake players, a filled main hand, a hit outside the start block and disabled block drops. It also covers the two cases that really are about loose stone: a position whose stored count is `REPLACED`, and a position that has already paid `LIMIT` items. The check `awarded == REPLACED || awarded >= LIMIT` runs before the block's profile is even resolved. `after()` then sees a null attempt and returns at once. For the player, a placed cobblestone wall and a natural stone block that already gave both stones are indistinguishable from a block that does not qualify at all. Nothing is said, yet the block keeps taking damage.

The gap is worth closing because the mechanic is invisible by design. There is no tool, no UI and no tooltip on the block, only the item lore that explains the loose stone once a player already has one. A player who hits placed stone first will probably conclude the feature does not exist.

I want to tell two groups of refusals apart from everything else. For a qualifying stone block struck bare-handed by a real player, "placed" and "exhausted" deserve a message. All the other null cases stay silent. A full hand or a fake player is not something the player should be nagged about, and a non-stone block is simply out of scope. So `before()` needs to reach the profile resolution before it acts on the stored count. Once `stoneProfile` confirms the block qualifies, a `REPLACED` entry yields a refused attempt with reason "placed". A count at or above `LIMIT` yields a refused attempt with reason "exhausted". If the profile is null, `before()` still returns null exactly as now, whatever the count says. The only cost of the reordering is one profile resolution on hits that used to stop earlier.

The refusal has to reach `after()`. The natural carrier is the existing `Attempt` record, which already carries two shapes: wood-only, or the stone fields. I add a third shape with a trailing `refused` component that holds the reason, set together with the observed state, with the numeric fields at zero. Callers never construct `Attempt`. `BlockHpService` and `HeavyMiningHarvest` only declare the type, take what `before()` returns and hand it to `after()`, so an extra component is source-compatible. What does change for them is that `before()` now returns non-null in two cases where it used to return null. The task asks for exactly that, but I still have to check that neither caller probably reads "non-null" as "a payout is pending" for some other purpose.

The message is only sent in `after()`, and only behind the same gate the payout uses: accepted result, `damageApplied() > 0` and a still-empty main hand. This matters. `before()` runs before the hit is judged, and a rejected or zero-damage hit should not produce text that implies something was tried. Because the refusal branch sits after that gate and returns, it cannot reach the payout code, the history map or `deliver`. It also fires when the bare-hand hit destroys a placed block, which is fine: "this stone was placed" is still the right explanation for why no loose stone came out.

Positive feedback covers the rest of the story. After a surviving block pays, the player sees how far they are: the stored total against `LIMIT`, or a dedicated "that was the last one" text when the total reaches `LIMIT`. A destroyed block gets no progress text, since its stones drop visibly and the position is gone. Take a block with max HP 30 that starts untouched. A hit to 12,000 milli-HP gives due = min(2 − 0, 1 − 0) = 1, stores 1 and shows "1 of 2". A later hit to 21,000 gives min(2 − 1, 2 − 1) = 1, stores 2 and shows the last-stone text. A third hit used to return null from `before()` because awarded is 2 and produced nothing. Now it returns the "exhausted" attempt, and the landed hit shows the exhausted hint.

A single hit that jumps from 0 straight past 20,000 gives due = 2, total 2, and goes directly to the last-stone text. That is correct, because the position is done.

Throttling is needed because bare-hand punching is fast, and a mining machine driven by a player sweeps across many positions in a row. I keep a per-player game-time stamp and suppress refusal notices within 40 ticks of the previous notice. Payout notices are never suppressed, because each one reports a real item. They still refresh the stamp, so the refusal that would follow a last-stone message a tick later does not overwrite it before it can be read. The stamp is compared with `now >= last` as well, so a clock that somehow runs backwards cannot silence notices for good.

For storage of the stamps I choose a `WeakHashMap` keyed by `ServerPlayer`. The alternative is subscribing to a logout event to clean up, but that means depending on an event class this file does not use yet. A weak map lets the entry disappear with the player object on logout or respawn. It needs no extra synchronisation, because harvesting runs on the server thread, the same thread that already mutates chunk attachments here without locks. The map is runtime only and is never serialised, so the chunk attachment, its codec range of −1..2 and the saved data are untouched.

The texts go through `Component.translatableWithFallback` with keys under `message.b7_core.loose_stone.*`. A language file can localise them later, but a missing entry still shows readable English rather than a raw key. The four notices live in one small enum with key, fallback and a `message(Object...)` helper. The refusal reason stored in `Attempt` is simply one of its constants, which avoids a second parallel type. Progress uses two `%s` arguments: the stored total and `LIMIT`.

Several comments have to follow the behaviour. The header comment gains a sentence about the notices. The javadoc of `before()` no longer claims that null means "no payout may follow" in every case. The `Attempt` javadoc describes the third shape. The comment in `after()` about the empty hand and applied damage stays true, because the refusal branch sits behind it. The wood path is unchanged: a wood attempt is built with a null refusal, and `after()` still dispatches it to `StarterWoodHarvest` first.

Edge cases I have checked against the new lines: a `REPLACED` entry on a block that no longer qualifies still returns null, because the profile check comes first. A surviving block whose state identity or stored count changed between `before()` and `after()` still drops the payout silently, and no progress notice is shown, because that code returns before `deliver`. Block drops disabled still returns null before anything else, so no hint appears in that mode. A refused attempt for an exhausted block never touches the history map, so it cannot inflate or reset the count.

A test should pin down several things. A bare-hand hit on placed stone returns a refused attempt, pays no item and sends exactly one action-bar message. A second refused hit within 40 ticks sends none. A block that has paid twice behaves the same way. Progress reads "1 of 2" after the first payout, and the second payout shows the last-stone text even when it comes right after the first. A destroyed block pays without any progress text. A hit with an item in hand still gets neither stones nor text.

@@ -5,7 +5,9 @@
  * after() with the damage result; after() pays one item for each 10,000 milli-HP boundary crossed,
  * capped per position. replaced() runs on block changes: it marks positions where a stone block
  * newly appears so they never pay, and drops entries once a position no longer holds stone. Each
- * of these steps first hands the same event to StarterWoodHarvest.
+ * of these steps first hands the same event to StarterWoodHarvest. Bare-hand hits on qualifying
+ * stone that may not pay (placed or already exhausted) get a throttled action-bar hint, and
+ * payouts from a surviving block report how many of LIMIT items it has given.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,12 +93,52 @@
                     .serialize(Codec.unboundedMap(Codec.STRING, Codec.intRange(REPLACED, LIMIT))
                             .<Map<String, Integer>>xmap(HashMap::new, Map::copyOf).fieldOf("entries"), value -> !value.isEmpty())
                     .build();
-
-    /**
-     * Pre-hit state: either only wood is set (wood path, other fields zero) or wood is null and
-     * the stone fields hold damage, prior payouts, observed state and max HP.
-     */
-    record Attempt(int damage, int awarded, BlockState state, int maxHp, StarterWoodHarvest.Attempt wood) {}
+    /**
+     * Minimum gap in game ticks before another refusal notice reaches the same player, so rapid
+     * punching or a mining machine sweeping across placed stone does not flood the action bar.
+     */
+    private static final long NOTICE_COOLDOWN = 40L;
+    /**
+     * Game time of the last notice per player; weak keys let an entry go with the player object on
+     * logout or respawn, and all harvesting runs on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> LAST_NOTICE = new WeakHashMap<>();
+
+    /**
+     * Action-bar notices for bare-hand hits on qualifying stone; the fallbacks keep the text
+     * readable while a language file lacks the keys.
+     */
+    enum Notice {
+        /** Refusal: the position is marked REPLACED because the stone appeared through a change. */
+        PLACED("message.b7_core.loose_stone.placed", "This stone was placed and gives no loose stone."),
+        /** Refusal: the position has already paid LIMIT items. */
+        EXHAUSTED("message.b7_core.loose_stone.exhausted", "No more loose stone can be pried from this block."),
+        /** Payout from a surviving block with items left; arguments are the count so far and LIMIT. */
+        PROGRESS("message.b7_core.loose_stone.progress", "Pried loose stone free (%s of %s)."),
+        /** Payout that used up the surviving block's share. */
+        LAST("message.b7_core.loose_stone.last", "That was the last loose stone in this block.");
+
+        private final String key;
+        private final String fallback;
+
+        Notice(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
+
+    /**
+     * Pre-hit state in one of three shapes: only wood is set (wood path, other fields zero);
+     * refused is set together with the observed state (a qualifying stone block that may not pay,
+     * numeric fields zero); or wood and refused are null and the stone fields hold damage, prior
+     * payouts, observed state and max HP.
+     */
+    record Attempt(int damage, int awarded, BlockState state, int maxHp, StarterWoodHarvest.Attempt wood,
+            Notice refused) {}
 
     private LooseStoneHarvest() {}
 
@@ -134,12 +177,14 @@
     }
 
     /**
-     * Returns null whenever no payout may follow: fake players, anything in the main hand, a hit
-     * outside the start block, or block drops disabled.
+     * Returns null when the hit has nothing to do with loose stone: fake players, anything in the
+     * main hand, a hit outside the start block, block drops disabled, or a block that does not
+     * qualify. A qualifying block that was placed or has paid LIMIT items yields a refused attempt
+     * so after() can explain why nothing drops.
      */
     static Attempt before(ServerPlayer player, BlockPos hit, Direction side, BlockPos start, BlockState observed) {
         StarterWoodHarvest.Attempt wood = StarterWoodHarvest.before(player, hit, start, observed);
-        if (wood != null) return new Attempt(0, 0, null, 0, wood);
+        if (wood != null) return new Attempt(0, 0, null, 0, wood, null);
         ServerLevel level = player.level();
         if (Bruecke2.isFakePlayer(player) || player instanceof FakePlayer
                 || !player.getMainHandItem().isEmpty() || !hit.equals(start)
@@ -150,16 +195,19 @@
         Map<String, Integer> values = Zusatz.getExistingDataOrNull(chunk, HISTORY);
         // No attachment or no entry counts as zero payouts so far.
         int awarded = values == null ? 0 : values.getOrDefault(key(hit), 0);
-        if (awarded == REPLACED || awarded >= LIMIT) return null;
 
         BlockHpProfile profile = stoneProfile(level, hit, observed);
         if (profile == null) return null;
+        // The profile is resolved first so only qualifying stone gets a refusal; the hint itself
+        // waits for after(), once the hit has actually landed.
+        if (awarded == REPLACED) return refusal(Notice.PLACED, observed);
+        if (awarded >= LIMIT) return refusal(Notice.EXHAUSTED, observed);
         // Without a damage snapshot the block is untouched, so damage is 0 and max HP comes from
         // the resolved profile.
         BlockHpApi.Snapshot old = BlockHpApi.snapshot(level, hit).orElse(null);
         int damage = old == null ? 0 : old.diskRecord().damageMilliHp();
         int maxHp = old == null ? profile.maxHp() : old.profile().maxHp();
-        return new Attempt(damage, awarded, observed, maxHp, null);
+        return new Attempt(damage, awarded, observed, maxHp, null, null);
     }
 
     static void after(ServerPlayer player, BlockPos hit, Direction side, Attempt before,
@@ -172,6 +220,12 @@
         // damage.
         if (before == null || !result.accepted() || result.damageApplied() <= 0
                 || !player.getMainHandItem().isEmpty()) return;
+        // A refused block took real damage from a bare hand but pays nothing; say why, throttled,
+        // instead of leaving the player to punch on.
+        if (before.refused() != null) {
+            notice(player, before.refused().message(), true);
+            return;
+        }
 
         // A destroyed block counts as fully damaged (maxHp × 1000 milli-HP); with max HP 30 and
         // 12,000 before, that is 30/10 minus 12/10 = 3 − 1 = 2 boundaries, then capped by LIMIT
@@ -195,6 +249,11 @@
         // orElseThrow relies on register() having registered the item.
         Item item = BuiltInRegistries.ITEM.getOptional(ITEM).orElseThrow();
         deliver(player, hit, side, before.state(), new ItemStack(item, due));
+        // A surviving block reports its progress; a destroyed one drops visibly and is gone.
+        if (!result.destroyed()) {
+            int total = before.awarded() + due;
+            notice(player, total >= LIMIT ? Notice.LAST.message() : Notice.PROGRESS.message(total, LIMIT), false);
+        }
     }
 
     /**
@@ -202,6 +261,25 @@
      */
     private static String key(BlockPos pos) {
         return Long.toString(pos.asLong());
+    }
+
+    /**
+     * A stone-path attempt that pays nothing but carries the reason for after().
+     */
+    private static Attempt refusal(Notice reason, BlockState observed) {
+        return new Attempt(0, 0, observed, 0, null, reason);
+    }
+
+    /**
+     * Shows the message on the action bar. Throttled notices are skipped within NOTICE_COOLDOWN
+     * ticks of the previous one; every shown notice, throttled or not, restarts that window.
+     */
+    private static void notice(ServerPlayer player, Component message, boolean throttled) {
+        long now = player.level().getGameTime();
+        Long last = LAST_NOTICE.get(player);
+        if (throttled && last != null && now >= last && now - last < NOTICE_COOLDOWN) return;
+        LAST_NOTICE.put(player, now);
+        player.sendSystemMessage(message, true);
     }
 
     /**
